Splitting goes wrong when a character outside the Basic Multilingual Plane, such as an emoji, is involved. Used as a delimiter, it leaves a spurious empty token behind each occurrence. A different emoji in the text that merely shares half its encoding with the delimiter gets cut in two, so callers receive broken strings. Each such character should count as one delimiter, match only itself and be stepped over whole. Half of a pair, in the text or among the delimiters, should no longer match part of a complete character. Results for ordinary delimiters, and positions as char indices, must stay as they are.

The header promises a split at any character in delimiters, and that nextToken skips the one delimiter at tokenEnd. The code keeps that promise only for characters that fit in a single Java char. findDelimiter reads text with charAt and compares the value with each char of delimiters, and nextToken moves on by exactly one. A character above U+FFFF is stored as two chars, a high and a low surrogate, so the scan sees two unrelated delimiters where the caller supplied one.

Two separate failures follow. The first is in stepping. Take the text "a\uD83D\uDE00b" with delimiters "\uD83D\uDE00", which is U+1F600. The first token is "a" with tokenEnd at 1. nextToken then sets tokenStart to 2, where the low half sits, and since that half is itself one of the chars in delimiters, findDelimiter returns 2 at once and the token is "". Only the following call starts at 3 and gives "b". The caller sees "a", "", "b", as if there were two adjacent delimiters, when there is just one.

The second failure is in matching, and it is worse because it damages data. Many emoji share a high surrogate. With the same delimiter and the text "x\uD83D\uDE01y", which contains U+1F601 and no delimiter at all, the scan stops at index 1 because \uD83D matches. The first token is "x" and the next is "\uDE01y", a string that begins with an unpaired low surrogate. Half the character is lost as though it were a separator, and what remains cannot be encoded cleanly.

Fixing only the step in nextToken would cure the first example and leave the second, since the false match happens in findDelimiter. Fixing only the match would break the first in a new way: the step of one would land on the low half, which no longer matches, and the token would become "\uDE00b". So both have to move to code points together. The scan reads codePointAt(i) and advances by Character.charCount of what it read, and nextToken advances by the charCount of the code point found at tokenEnd.

With that, the first example gives "a" with tokenEnd at 1, then a start of 1 + 2 = 3 and the token "b". In the second, the scan compares U+1F601 with U+1F600, finds them different, moves from 1 to 3, passes "y" and ends at 4, so the whole text is one token. A delimiter at the very end also behaves: for "a\uD83D\uDE00" the step goes from 1 to 3, which is the length, and yields a single empty token, just as "a," does today with its one-char delimiter.

For the comparison against delimiters, String.indexOf(int) looks tempting, but it is not strict enough. Given an unpaired surrogate it looks for that bare char and finds it inside a complete pair, so a stray \uDE00 in the text would still match the delimiter U+1F600. Walking delimiters by code point, the same way text is walked, avoids this. It is a short loop, and putting it in a private helper keeps findDelimiter readable.

I take the width of the step from text rather than remembering it when the delimiter is found. Both text and delimiters are public fields, and a caller may well assign new delimiters between tokens. The character at tokenEnd is still the one that ended the previous token, so reading it there gives the right width without another field that has to be kept in step. It also needs no new bounds check, provided hasMoreTokens is true only while tokenEnd lies before the end of text, which it probably is given how nextToken relies on it.

For delimiters and text made only of one-char characters nothing changes. codePointAt gives the same value as charAt there, charCount is 1, and the first matching index is the same. The "a,,b" example in the header still gives "a", "", "b". An empty delimiters string still matches nothing, so the scan runs to text.length(). Returned positions remain char indices, because substring needs them and callers may use them with text directly.

Two corner cases do change, and they belong in the comments. An unpaired surrogate in delimiters now matches only an unpaired surrogate in text, no longer half of a pair. And if reset or findDelimiter is given a position between the halves of a pair, the low half is read on its own and is not taken for the delimiter it belongs to. I considered moving such a position to a pair boundary, but then tokenStart would differ from what the caller asked for, so I leave it and say so.

A test should pin the two examples above, including tokenStart and tokenEnd for the "b" token, plus two adjacent U+1F600 delimiters giving exactly one empty token between them, a trailing one giving exactly one empty token, and a mixed set such as a comma together with U+1F600. It should also keep "a,,b" as a check that ordinary splitting is untouched, and include a stray \uDE00 in the text to show that it stays inside its token.

@@ -1,6 +1,9 @@
 /*
- * Splits text into tokens at any character in delimiters, scanning lazily. reset places the cursor
- * and captures the first token. Each nextToken then skips the one delimiter at tokenEnd and reads
+ * Splits text into tokens at any character in delimiters, scanning lazily. A character here is a
+ * Unicode code point, so a surrogate pair counts as one delimiter and matches only as a whole.
+ * Positions are char indices into text all the same. reset places the cursor and captures the
+ * first token. Each nextToken then skips the one delimiter at tokenEnd, be it one or two chars
+ * long, and reads
  * up to the next delimiter. Adjacent delimiters produce empty tokens: for "a,,b" the tokens are
  * "a", "", "b", then null with finished set.
  */
@@ -8,6 +11,10 @@
 
 public class DelimitedTokenizer {
     public String text;
+    /**
+     * The set of delimiters, one per code point. An unpaired surrogate in here matches only an
+     * unpaired surrogate in the text, never half of a pair.
+     */
     public String delimiters;
     public String token;
     public int tokenStart;
@@ -42,8 +49,10 @@
 
     public String nextToken() {
         if (hasMoreTokens()) {
-            // The +1 steps over the single delimiter that ended the previous token.
-            this.tokenStart = this.tokenEnd + 1;
+            // Step over the single delimiter that ended the previous token. Its width is read from
+            // the text, since the delimiters may have been replaced in the meantime.
+            int delimiter = this.text.codePointAt(this.tokenEnd);
+            this.tokenStart = this.tokenEnd + Character.charCount(delimiter);
             this.tokenEnd = findDelimiter(this.tokenStart);
             this.token = this.text.substring(this.tokenStart, this.tokenEnd);
         } else {
@@ -58,25 +67,39 @@
     /**
      * Returns the index of the first delimiter at or after the given start, or text.length() if
      * there is none. An empty delimiters string therefore makes the whole rest of the text one
-     * token.
+     * token. Both the start and the result are char indices; for a delimiter that is a surrogate
+     * pair the result is the index of its first half.
      */
     public final int findDelimiter(int delimiterIndex) {
         int i = delimiterIndex;
         while (i < this.text.length()) {
-            char c = this.text.charAt(i);
-            for (int j = 0; j < this.delimiters.length(); j++) {
-                if (c == this.delimiters.charAt(j)) {
-                    return i;
-                }
+            int c = this.text.codePointAt(i);
+            if (isDelimiter(c)) {
+                return i;
             }
-            i++;
+            i += Character.charCount(c);
         }
         return i;
     }
 
+    // String.indexOf(int) would not do here: given an unpaired surrogate, it also finds that char
+    // inside a complete pair.
+    private boolean isDelimiter(int codePoint) {
+        int j = 0;
+        while (j < this.delimiters.length()) {
+            int d = this.delimiters.codePointAt(j);
+            if (codePoint == d) {
+                return true;
+            }
+            j += Character.charCount(d);
+        }
+        return false;
+    }
+
     public DelimitedTokenizer reset(int position) {
         // A position equal to the length is allowed; it yields an empty token, and hasMoreTokens
-        // is then false.
+        // is then false. A position between the halves of a surrogate pair is used as given; the
+        // second half is then read on its own and does not match the delimiter it is part of.
         if (position > this.text.length()) {
             throw new IndexOutOfBoundsException();
         }
